Let readers pass a verse on to someone from the verse list. Today a row only reacts to a tap, which opens the verse. There is no way to send a verse to a friend or into a notes app from the list, and a long press does nothing of its own.

A long press on a row should offer that verse to the other apps on the device as plain text: title, description and, where there is one, the display date, with no HTML markup in it. It must not open the verse as well. Tapping and the look of the rows stay as they are.

A row in getView gets exactly one gesture today. It is made clickable and given an OnClickListener, and nothing handles a long press, so holding a row ends up as an ordinary tap or as nothing useful. The adapter already holds everything a shared message needs: the title and desc that go into verseText, and the displayDate that goes into dateText. What is missing is a second gesture and a plain form of that text.

The obvious shortcut is to concatenate the fields and send them, but title and desc are HTML. The bind line runs them through Html.fromHtml with a br between them, which tells me markup is expected. Sending the raw strings would put tags into somebody's message. So the shared text has to come from the same conversion as the row. I pull that expression out into rowText, let the bind line call it, and build the shared string from its result. That way the row and the message cannot drift apart in wording or order.

For an example, take a verse with title "Patience", desc "Be <b>patient</b>" and displayDate "12 Mar". The row shows Patience, a line break, and Be patient with the last word bold, both now and afterwards, since rowText evaluates the same expression. Today holding that row sends nothing. With the new listener the extra text is "Patience\nBe patient\n12 Mar". If displayDate is null or empty, the result is just "Patience\nBe patient", because the date line is only appended when TextUtils.isEmpty says there is something there. Without that check a null date would arrive as the word null, whereas the row simply shows a blank.

Two leftovers of the HTML conversion matter once the text leaves a TextView. An img tag becomes an object replacement character, which carries an image span in the row but is a stray box in a plain string, so shareText removes it. Paragraph tags can leave line breaks at the end, which would open a gap before the date, so the converted text is trimmed before the date goes on. I leave breaks inside the text alone, since they are the verse's own layout. A verse with neither title, description nor date would share an empty string; I don't think that deserves a special case.

The listener belongs on the row view, not on the list that hosts it. The row is clickable and takes the touch itself, so an item long-click listener on the list would probably never fire for a finger press. Setting it in getView next to the click listener also means it is replaced on every bind, so a recycled row carries the position it currently shows. It returns true, which marks the press as handled; returning false would let the release count as a tap and open the verse behind the chooser.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as the chooser title so the platform supplies its own wording, and the adapter gains no hard-coded text that would need translating. The start goes through the adapter's context field; VerseListFragment passes getActivity() there, so an activity is behind it and no new-task flag is needed.

The constructor keeps its three arguments, so VerseListFragment gets the new gesture without being touched. The long press deliberately leaves the AppSettings values written at bind time alone: sharing is not opening, and it has no reason to change what the app remembers. The header comment describes what a row does, so it has to mention the new gesture too.

A test should bind a row, perform a long click and look at the started chooser: its inner intent should have type text/plain and the exact three-line string from the example. Further cases are a verse with a null date, one with an img tag in desc, and a row recycled from one position to another, which must share the second verse. It should also check that the long click reports itself as handled and that a plain click still starts ViewVerse.

@@ -1,6 +1,7 @@
 /*
  * Binds verses to rows showing the HTML title and description, a 1-based index and a display date,
- * and opens ViewVerse for a tapped row. The same list object is published through
+ * and opens ViewVerse for a tapped row. A long press on a row offers the verse to other apps as
+ * plain text. The same list object is published through
  * VerseSettings.verseList at construction and again on each tap. The constructor's flag is passed
  * on as tblSelectType. Each bind also stores the bound verse's id and index in AppSettings.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,7 @@
 			holder = (VerseListViewHolder) convertView.getTag();
 		}
 
-		holder.verseText.setText(Html.fromHtml(verses.get(position).title + "<br>" + verses.get(position).desc));
+		holder.verseText.setText(rowText(verses.get(position)));
 		holder.indexText.setText((position + 1) + "");
 		holder.dateText.setText(verses.get(position).displayDate);
 		// These values are written on every bind, so they belong to whichever row was bound last,
@@ -99,6 +101,19 @@
 		AppSettings.setIntSetting(AppSettings.suraIdPrefKey, position + 1);
 
 		rowView.setClickable(true);
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText(verses.get(position)));
+				// Without a title here, the platform words the chooser itself.
+				context.startActivity(Intent.createChooser(send, null));
+				// Handled, so lifting the finger does not open the verse as well.
+				return true;
+			}
+		});
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,4 +135,24 @@
 		return rowView;
 	}
 
+	/**
+	 * The styled text of a row: the title, a line break and the description.
+	 */
+	private static CharSequence rowText(Verse verse) {
+		return Html.fromHtml(verse.title + "<br>" + verse.desc);
+	}
+
+	/**
+	 * The row's text without markup, followed by the display date on its own line if there is one.
+	 */
+	private static String shareText(Verse verse) {
+		// An image in the HTML leaves an object replacement character, which means nothing in
+		// plain text. Closing paragraphs can leave line breaks at the end.
+		String text = rowText(verse).toString().replace("\uFFFC", "").trim();
+		if (!TextUtils.isEmpty(verse.displayDate)) {
+			text = text + "\n" + verse.displayDate;
+		}
+		return text;
+	}
+
 }
